On the historical record summary screen, a step with more than one title header loses titles. Each header hides its own title and writes it to the collapsing toolbar, so only the last title can be read, and a last header with a blank title leaves the toolbar empty. No title should disappear. The toolbar should keep the first non-blank title, and later title headers should appear among the other components of the flow instead of in the header area. Steps with a single title header must look as they do today, and a title header added after the earlier one is removed must still set the toolbar title.

Today addComponent treats every component whose uiType is "title_header_component" in the same way. It builds a TitleHeaderComponentLayout, sets that layout's title view to View.INVISIBLE, and assigns the title to the CollapsingToolbarLayout found by R.id.melidriver_collapsing_toolbar. Hiding the title is only harmless if the toolbar goes on showing the same text. Nothing in the branch ensures that, because the toolbar has a single title property and each title header overwrites it.

Take a step with two title headers, "Summary" and then "Packages". Under the present lines the first call hides "Summary" in its header and puts it in the toolbar. The second call hides "Packages" and replaces the toolbar title with it. The toolbar ends up with "Packages", and "Summary" is readable nowhere. If the second title is an empty string, the toolbar ends up blank, and the user sees no title at all although the first header supplied one.

The cause is that the delegate does not remember whether a header already depends on the toolbar. I add that memory as a private reference, toolbarTitleHeader, to the layout whose title is in the toolbar. The title header branch then runs only while no such header is in place. With "Summary" and "Packages", the toolbar keeps "Summary", and the second component goes to super.addComponent(dto), so this class neither hides its title nor overwrites the toolbar.

I consider keeping the later headers in the header area and simply leaving their titles visible. The branch positions a header with FrameLayout.LayoutParams and the same top margin each time, so the header area is probably a FrameLayout, where a second header would be drawn over the first. The base implementation already receives every other component, so a later title header handed to it should appear in the normal flow. That FlowViewController can render this uiType itself is an inference: the override intercepts the type before the base gets it, which suggests that the base would otherwise handle it. This has to be checked before merging.

Another option is to let the last header keep the toolbar and make the earlier header's title visible again. That would preserve the current toolbar text, but the screen would then be headed by the title of its last section, with the first section's title below it. The first title is the natural heading of the screen, so I let the first non-blank one win. The consequence is a visible change for steps with several titled headers: the toolbar shows the first title instead of the last.

Blank titles need care. If any first header claimed the toolbar, a step with "" followed by "Packages" would get worse: today the toolbar ends with "Packages", and it would instead stay blank. So I record the header only when title.isNullOrBlank() is false. For that step the first call still assigns the blank title as it does now but claims nothing, and the second call goes through the same branch and sets "Packages". In the reverse order, "Summary" and then "", the second header goes to the base and the toolbar keeps "Summary".

A plain boolean would be simpler than a reference, but it would stay true forever. If the components are cleared and added again on the same delegate, the new first header would be sent to the base while the toolbar kept the old title. With the reference I can check whether the header still has a parent. Once it is removed from its container, its parent is null and the next title header takes the toolbar over. This relies on addToHeader attaching the layout directly to the container that is later cleared, which is probably so.

Little else has to change. HistoricalRecordSummaryActivity and ProfilePersonalDataActivity both create the delegate from just the activity, and the constructor keeps that form. The dto!! check still comes first in the condition, so a null dto throws as before. A component with the matching uiType but another class still fails at the cast when the toolbar is free; otherwise it goes to the base and never reaches the cast. The comments that say uiType alone picks the branch, and that all title headers are taken over here, become false, so I correct them.

A test should pin down the toolbar title after one header, after "Summary" then "Packages", after "Summary" then "", and after "" then "Packages". For the two-title case it should also check that "Packages" is visible among the flow components, because that depends on the base class. A last case should remove the first header from its parent, add another titled header, and expect the toolbar to show the new title.

@@ -1,8 +1,10 @@
 /*
  * Renders the historical record summary flow on a white layout with a collapsing toolbar.
- * addComponent takes over title header components: their title moves into the collapsing toolbar,
- * and the header layout goes into the header area with a top margin. Every other component goes to
- * the base FlowViewController. onCreateView calls the base first, then styles the toolbar it gets
+ * addComponent takes over a title header component: its title moves into the collapsing toolbar,
+ * and the header layout goes into the header area with a top margin. The toolbar has room for one
+ * title only, so while it shows the title of one header, further title headers go to the base
+ * FlowViewController, like every other component. A header with a blank title does not occupy the
+ * toolbar. onCreateView calls the base first, then styles the toolbar it gets
  * from toolbarHelper and pads componentContainer.
  */
 package com.tortadex.driver.step.historical.view
@@ -31,10 +33,19 @@
      */
     private var collapsingToolbar: CollapsingToolbarLayout? = null
 
+    /**
+     * The last header that moved a non-blank title into the collapsing toolbar, and null until
+     * there is one. Its own title is invisible, so the toolbar must keep showing that title for as
+     * long as the header is on screen.
+     */
+    private var toolbarTitleHeader: TitleHeaderComponentLayout? = null
+
     override fun addComponent(dto: ComponentDTO<*>?) {
-        // A null dto throws here through !!. The uiType string picks the branch, not the runtime
-        // class, so a matching uiType on another class fails at the cast below.
-        if ("title_header_component" == dto!!.uiType) {
+        // A null dto throws here through !!. The uiType string is checked, not the runtime class,
+        // so a matching uiType on another class fails at the cast below. A title header gets here
+        // only while the toolbar is free, otherwise it would overwrite the title of an earlier
+        // header that is no longer readable anywhere else.
+        if ("title_header_component" == dto!!.uiType && !isToolbarTitleTaken()) {
             val titleHeaderDTO: TitleHeaderComponentDTO = dto as TitleHeaderComponentDTO
             val titleHeaderLayout = TitleHeaderComponentLayout(activity.baseContext)
             titleHeaderLayout.bindHeader(titleHeaderDTO)
@@ -44,6 +55,10 @@
 
             val title = titleHeaderDTO.data.title
             activity.findViewById<CollapsingToolbarLayout>(R.id.melidriver_collapsing_toolbar).title = title
+            // A blank title leaves the toolbar free, so that the next title header can still use it.
+            if (!title.isNullOrBlank()) {
+                toolbarTitleHeader = titleHeaderLayout
+            }
 
             val topMarginHeaderComponent: Int = activity.resources.getDimensionPixelOffset(R.dimen.melidriver_component_header_title_margin)
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -51,8 +66,18 @@
             addToHeader(titleHeaderLayout, params)
 
         } else {
+            // Further title headers also end up here, so their titles are not hidden by this class
+            // and they take their place among the other components.
             super.addComponent(dto)
         }
+    }
+
+    /**
+     * True while the header that gave its title to the collapsing toolbar still has a parent view.
+     * Once that header has been removed, the next title header may take over the toolbar.
+     */
+    private fun isToolbarTitleTaken(): Boolean {
+        return toolbarTitleHeader?.parent != null
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
